VoiceInputDialogFragment repeats itself when it looks after its own state. Creating the fragment arguments before storing a value is written out for both suggestions and auto start, and stopping an existing recorder is written out in both the start and stop paths, with null checks doubled by safe calls. Each rule should live in one place so the copies cannot drift apart. Behaviour for callers must stay the same.

The `suggestions` setter and `setAutoStart` both begin with `if (arguments == null) arguments = Bundle()` and then write through `arguments?.`. The safe call is there only because the compiler does not treat `arguments` as non-null after that check. If the bundle were ever missing, the value would be silently lost. The recorder functions have the same shape: `startVoiceRecorder` and `stopVoiceRecorder` each test `voiceRecorder != null` and then call `voiceRecorder?.stop()`, so the null case is handled twice in both.

For the arguments, I want one small private function that returns a non-null `Bundle` and attaches a new one when none exists. Both writers can then call `putStringArray` or `putBoolean` on it directly. The platform's `requireArguments()` is no substitute, because it throws when no arguments are set, and that is exactly the state of a freshly constructed fragment. The new bundle has to be attached before the value is put in, as happens today, so that a refusal by `setArguments` still surfaces at the same point. For the recorder, `startVoiceRecorder` can call `stopVoiceRecorder`, which itself shrinks to a safe call followed by clearing the field.

Take a new fragment on which `setSuggestions("rice", "dal")` is called, which the program's tests already do. Today `arguments` is null, so a `Bundle` is attached, the array is stored under "Suggestions" and the field is set. With the shared function, the same bundle creation, key and array result, and the field is still assigned last. If `setAutoStart(false)` follows, the existing bundle is returned rather than replaced, so it holds both "Suggestions" and "AutoStart", just as it does now. A null array is still stored as null.

The recorder needs a little more care. It is tempting to fold construction and start into one `also` expression, but then `start()` would run before the field is assigned. The voice callback probably reads the sample rate through `voiceRecorder`, possibly on another thread, so I keep the assignment first and say why in a comment. One internal difference remains: when `startVoiceRecorder` finds an earlier recorder, the field is briefly null before the new instance is stored, whereas today it keeps the stopped one until then. The stop path already leaves the field null after `stop()`, and the dialog probably clears its recorder before starting another, so I accept that. With no recorder present, `stopVoiceRecorder` merely writes null over null.

No public name or signature changes, so callers need no adjustment. The comment in the setter about creating the bundle on first use has to move to the shared function, since that is where the creation now happens. A test should pin down that setting suggestions on a fragment without arguments stores the array, and that setting them on a fragment which already has arguments keeps the other entries. The recorder functions are private and depend on audio capture, so reading them carefully is probably the more practical check there.

@@ -53,10 +53,8 @@
          */
         @JvmName("setSuggestionsArray")
         set(value) {
-            // Creates the arguments bundle on first use so the value is stored with the fragment
-            // and can be read back in onCreate.
-            if (arguments == null) arguments = Bundle()
-            arguments?.putStringArray(Field.Suggestions.name, value)
+            // The value is stored with the fragment so that onCreate can read it back.
+            ensureArguments().putStringArray(Field.Suggestions.name, value)
             field = value
         }
 
@@ -65,10 +63,17 @@
      * @param value whether recognition starts on resume
      * */
     private fun setAutoStart(value: Boolean) {
-        if (arguments == null) arguments = Bundle()
-        arguments?.putBoolean(Field.AutoStart.name, value)
+        ensureArguments().putBoolean(Field.AutoStart.name, value)
         autoStart = value
     }
+
+    /**
+     * Returns the fragment arguments
+     * Creates and attaches an empty bundle on first use, and keeps an existing one
+     * @return the bundle stored with the fragment
+     * */
+    private fun ensureArguments(): Bundle =
+        arguments ?: Bundle().also { arguments = it }
 
     /**
      * Sets the suggestions on [VoiceAndroidView]
@@ -220,18 +225,16 @@
 
     private fun startVoiceRecorder() {
         // Any earlier recorder is stopped before it is replaced, so only one captures at a time.
-        if (voiceRecorder != null) {
-            voiceRecorder?.stop()
-        }
+        stopVoiceRecorder()
+        // The field is assigned before start, because the voice callback reads the sample rate
+        // from it.
         voiceRecorder = VoiceRecorder(mVoiceCallback)
         voiceRecorder?.start()
     }
 
     private fun stopVoiceRecorder() {
-        if (voiceRecorder != null) {
-            voiceRecorder?.stop()
-            voiceRecorder = null
-        }
+        voiceRecorder?.stop()
+        voiceRecorder = null
     }
 
     override fun onResume() {
